The junk list's group header row spells the same rules out in several places. How a check state maps to its icon is written once for binding and again in the click handler. The arrow rotation is coded twice, differing only in direction. The five content views are shown one by one in one branch and hidden one by one in another. A change to the icons or the state cycle has to be made in two or three spots that can drift apart. The behaviour must stay exactly as it is now: the same icons, transitions, animations and callbacks.

The header binding logic repeats three decisions. The first is which icon goes with which checkState. The bind path has a switch that maps 0 to junk_imte_uncheck, 1 to junk_imte_clean_b and 2 to junk_imte_check_n. The click listener on subItemsContainer has a second switch, and each case sets a new checkState and then repeats the icon choice for it. The second decision is the arrow rotation. Two near-identical ObjectAnimator blocks differ only in whether they run from -180 to 0 or from 0 to -180. The third is visibility. The type 100000 branch hides title, size, check, divider and arrow with five calls. The visible branch turns the same five views back on, but those calls are scattered through the branch, with the arrow near the top and the check icon near the bottom.

None of this is a bug today, but it is fragile. If someone swaps the partly-selected drawable, they have to remember that the click handler never produces state 2 but does map 1 and 0 again. If they change the animation duration, they have to change it twice. If a sixth content view is added to the header, it has to be hidden for type 100000 and shown in the normal path, in two unrelated spots.

I want each rule written once. That means a helper that applies a check state's icon to an ImageView, a helper that gives the state a click moves to, a helper that plays the arrow rotation for a given direction, and a helper that sets the five content views to one visibility. To make the switches readable I also want named constants for 0, 1 and 2. The public checkState field keeps its int type and meaning. JunkScanSDKActivity compares it with literal 0 and 1 and assigns it 1 and 2, CleanTask treats 0 as checked, and that code must keep working unchanged. So the constants stay private and equal to the same numbers.

The icon helper is the main point, and one detail needs care. Both switches have no default case. For a checkState outside 0 to 2, the bind path leaves whatever image the recycled holder already had, and the click path changes nothing and sets no image. So the helper must do nothing for unknown values. It must not, for example, return 0 and pass it on to setImageResource, which would clear the image. Writing the helper as a switch that calls setImageResource in each known case, and has no default, keeps that. The transition helper likewise returns an unknown state unchanged. A click on a header in state 5 still leaves checkState at 5, touches no icon, and still calls onGroupCheckChanged, as it does now.

The subItemCount == 0 rule stays where it is. In bind, such a header always shows junk_imte_clean_b whatever checkState holds, and that override belongs to bind only. The click handler today does not apply it. Take a header with subItemCount 0 and checkState 1. A click moves it to 0 and sets junk_imte_uncheck, even though the next bind will show junk_imte_clean_b again. That inconsistency is arguably odd. But the task is to collapse duplication, not to change what the user sees. So the click path calls the plain state-to-icon helper, and the override stays as an if in bind, in front of the helper call. I considered folding the override into the helper, but that would quietly change the click behaviour for those headers, so I leave it out.

Here is one example under both versions. A header with subItemCount 3 and checkState 2 binds with junk_imte_check_n. On click, the present code's case 2 sets checkState to 0 and the icon to junk_imte_uncheck. With the helpers, nextCheckState(2) gives 0 and setCheckIcon for 0 sets junk_imte_uncheck. A second click goes from 0 to 1 with junk_imte_clean_b in both versions. The listener receives the same indexOf result each time, because that line does not move.

For the arrow, the present code checks expanded against lastExpanded, copies expanded into lastExpanded, and then branches. The replacement keeps the check and the copy at the call site, together with the comment about not replaying on rebind. It passes expanded to a helper that picks the start and end angles: -180 to 0 when expanding, 0 to -180 when collapsing. It keeps the "Rotation" property name and the 200 ms duration. So an expand after a collapsed bind still animates from -180 to 0. A bind where the state has not changed still animates nothing, including the very first bind, since both flags start false. The comment explaining the angles moves onto the helper so that it stays next to the numbers it describes.

For visibility, the type 100000 branch becomes a single call with View.GONE. It still leaves container alone, so the comment above it stays true. The visible branch sets container to VISIBLE and then makes one call with View.VISIBLE in place of the old arrow call. The later separate VISIBLE calls for title, size, divider and check icon go away. This changes the order in which the visibility calls happen within one bind: the check icon becomes visible before the title and size text are set, not after. Nothing draws between these calls, so the result after bind is the same. The title's text and layout params are still set right after, as before.

The helpers are static and take the HeaderViewHolder, ImageView or View they act on. They do not read instance state, so the reader can see what each depends on. setCheckIcon takes the state explicitly instead of reading checkState. Bind and click both pass this.checkState, but it keeps the helper a pure mapping. ImageView, View and ObjectAnimator are already imported, and R.drawable is already used, so no new import is needed.

I also use the new constants as the case labels. They are compile-time constants, so the switches compile. The checkState field's doc comment still describes 0, 1 and 2 correctly, and those are exactly the values the constants hold, so it needs no change.

Nothing outside the class changes. type, subItems, subItemCount, checkState, title2 and totalSize keep their names and public visibility. The constructor, isExpanded and setExpanded are untouched. The holder class and its fields are unchanged. CleanTask, ItemProvider, SizeCalculator and JunkScanSDKActivity read or write those fields and keep getting what they get today.

As for tests, the interesting part is the state cycle and the icon mapping. Through the click listener, a test should check that state 0 goes to 1 with the clean_b icon, 1 goes to 0 with uncheck, and 2 goes to 0 with uncheck. It should check that an out-of-range value such as 5 stays 5, leaves the ImageView's drawable untouched, and still reaches onGroupCheckChanged. In bind, a header with subItemCount 0 should show clean_b for every checkState, while a header with subItemCount nonzero shows the mapped icon. A type 100000 header should end with all five content views GONE and the container's visibility unchanged. Binding the same header twice without toggling expanded should start no animation on the second bind.

@@ -29,6 +29,10 @@
      * checked.
      */
     public int checkState;
+
+    private static final int CHECK_ALL = 0;
+    private static final int CHECK_NONE = 1;
+    private static final int CHECK_PARTIAL = 2;
     /**
      * When zero, the header is never hidden and always shows the clean_b icon; when nonzero and
      * the list is empty, the whole row is hidden.
@@ -102,33 +106,19 @@
         // Type 100000 hides the title, size, check, divider and arrow but does not change the
         // container's visibility.
         if (type == 100000) {
-            viewHolder.titleView.setVisibility(View.GONE);
-            viewHolder.sizeView.setVisibility(View.GONE);
-            viewHolder.checkIcon.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.arrowIcon.setVisibility(View.GONE);
+            setContentVisibility(viewHolder, View.GONE);
         } else if (subItemCount != 0 && this.subItems.size() == 0) {
             viewHolder.container.setVisibility(View.GONE);
         }
         else {
             viewHolder.container.setVisibility(View.VISIBLE);
 
-            viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-
-            // Expanding rotates the arrow from -180 to 0 degrees over 200 ms, and collapsing from
-            // 0 to -180; updating lastExpanded first keeps a later rebind from replaying it.
+            setContentVisibility(viewHolder, View.VISIBLE);
+
+            // Updating lastExpanded first keeps a later rebind from replaying the animation.
             if (expanded != lastExpanded) {
                 lastExpanded = expanded;
-
-                if (expanded) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.arrowIcon, "Rotation", -180.0f, 0.0f);
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
-                } else {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.arrowIcon, "Rotation", 0.0f, -180.0f);
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
-                }
+                animateArrow(viewHolder.arrowIcon, expanded);
             }
 
             // A new params object is built on each bind, giving the title a 16 dp left margin
@@ -136,11 +126,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins((int) DimenUtils.dpToPx(16.0f), 0, 0, 0);
 
-            viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(title2);
             viewHolder.titleView.setLayoutParams(layoutParams);
-            viewHolder.sizeView.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
 
             // The byte total is shown in short units, for example about 1.5 MB for 1,500,000
             // bytes; the exact rounding and unit base depend on the platform.
@@ -148,30 +135,13 @@
             viewHolder.sizeView.setText(formatted);
 
             viewHolder.viewType = type;
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
 
             // A header with no counted sub-items shows the same icon as the none selected state,
             // whatever checkState holds.
             if (subItemCount == 0) {
                 viewHolder.checkIcon.setImageResource(R.drawable.junk_imte_clean_b);
             } else {
-                switch (checkState) {
-                    case 0: // all selected
-                    {
-                        viewHolder.checkIcon.setImageResource(R.drawable.junk_imte_uncheck);
-                    }
-                    break;
-                    case 1: // none selected
-                    {
-                        viewHolder.checkIcon.setImageResource(R.drawable.junk_imte_clean_b);
-                    }
-                    break;
-                    case 2: // partly selected
-                    {
-                        viewHolder.checkIcon.setImageResource(R.drawable.junk_imte_check_n);
-                    }
-                    break;
-                }
+                setCheckIcon(viewHolder.checkIcon, checkState);
             }
 
             // The click cycles 0 to 1, 1 to 0 and 2 to 0, so a partly selected header always
@@ -180,26 +150,8 @@
             viewHolder.subItemsContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view3) {
-                    switch (checkState) {
-                        case 0:
-                        {
-                            checkState = 1;
-                            viewHolder.checkIcon.setImageResource(R.drawable.junk_imte_clean_b);
-                        }
-                        break;
-                        case 1:
-                        {
-                            checkState = 0;
-                            viewHolder.checkIcon.setImageResource(R.drawable.junk_imte_uncheck);
-                        }
-                        break;
-                        case 2:
-                        {
-                            checkState = 0;
-                            viewHolder.checkIcon.setImageResource(R.drawable.junk_imte_uncheck);
-                        }
-                        break;
-                    }
+                    checkState = nextCheckState(checkState);
+                    setCheckIcon(viewHolder.checkIcon, checkState);
 
                     // The index comes from indexOf on the adapter data and is -1 if this header is
                     // no longer in the list.
@@ -217,6 +169,65 @@
                     viewHolder.onHeaderClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the title, size, check icon, divider and arrow together; the container's own
+     * visibility is left to the caller.
+     */
+    private static void setContentVisibility(HeaderViewHolder viewHolder, int visibility) {
+        viewHolder.titleView.setVisibility(visibility);
+        viewHolder.sizeView.setVisibility(visibility);
+        viewHolder.checkIcon.setVisibility(visibility);
+        viewHolder.divider.setVisibility(visibility);
+        viewHolder.arrowIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Expanding rotates the arrow from -180 to 0 degrees over 200 ms, and collapsing from 0 to
+     * -180.
+     */
+    private static void animateArrow(View arrow, boolean expanding) {
+        float from = expanding ? -180.0f : 0.0f;
+        float to = expanding ? 0.0f : -180.0f;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrow, "Rotation", from, to);
+        objectAnimator.setDuration(200);
+        objectAnimator.start();
+    }
+
+    /**
+     * Sets the icon for a check state: all selected shows junk_imte_uncheck, none selected
+     * junk_imte_clean_b and partly selected junk_imte_check_n. Any other value leaves the icon as
+     * it is.
+     */
+    private static void setCheckIcon(ImageView icon, int state) {
+        switch (state) {
+            case CHECK_ALL:
+                icon.setImageResource(R.drawable.junk_imte_uncheck);
+                break;
+            case CHECK_NONE:
+                icon.setImageResource(R.drawable.junk_imte_clean_b);
+                break;
+            case CHECK_PARTIAL:
+                icon.setImageResource(R.drawable.junk_imte_check_n);
+                break;
+        }
+    }
+
+    /**
+     * The state a click moves to: all selected becomes none, and none or partly selected becomes
+     * all. Any other value is returned unchanged.
+     */
+    private static int nextCheckState(int state) {
+        switch (state) {
+            case CHECK_ALL:
+                return CHECK_NONE;
+            case CHECK_NONE:
+            case CHECK_PARTIAL:
+                return CHECK_ALL;
+            default:
+                return state;
         }
     }
 
